The messaging presenter hands every successful reply straight to the live activity after a blind cast. If a reply comes back with no body, the view gets a null signature, address, comment result or summary and probably fails later, far from the cause. If the body is of some other response type, the cast throws and the live screen crashes. Either case should be reported to the view as a failure of that request, through the same error path the four requests already share, so the screen can recover instead of crashing.

Today `handleSuccessReply` matches the tag against the name of one of the four logic classes, ignoring case. It then casts `logic` to the response type that the matching view callback takes and calls that callback. The cast is the only check. If the object has the wrong type, the cast throws a `ClassCastException` on whatever thread delivers the reply. If `logic` is null, the cast succeeds without complaint and the view gets a null `AlLiveUserSigBean`, `ALImAddrResponse`, `CommonResponse` or `ALLiveFinishResponse`.

The signature of the method makes this gap easy to reach. It is generic over `T extends BaseResponse`, so the compiler accepts any response type for any tag. The pairing of logic class and response type lives only in this method and in the logic classes, and it is probably not enforced anywhere else. A logic class that hands back a plain `BaseResponse` on a soft failure, or that parses an empty body into null, is enough to crash the live screen or to leave it with a null signature it will not check.

Take the tag equal to `GetUserSigLogic.class.getName()` and `logic` null. Today `mView.handleGetUserSig(null)` runs, and the view probably dereferences it while logging in to messaging. Or take the tag equal to `SendCommentLogic.class.getName()` and `logic` some `BaseResponse` subclass that is not a `CommonResponse`. Today the cast throws before `handleSendMessage` is reached, and nothing tells the view that the comment did not go out. The activity sends comments through `sendMessage`, so that second case ends up on screen.

What I want is this: a reply reaches the typed view callback only if it really is an instance of the type that callback takes. Anything else becomes an error reported under the same tag. Errors already have one forwarding path, `handleError(boolean cancel, String logic, int code, String msg)`, which passes them on to `mView.handleError`. The view already has to cope with failures of each of these four requests there, so reporting a bad reply through it needs no new view method and no change to `ImWrapper.View`.

I put the check in one small private helper, `isExpectedReply`, that takes the tag, the reply and the expected class. It returns true when `type.isInstance(logic)` holds. Otherwise it calls `handleError(false, tag, CODE_UNEXPECTED_REPLY, ...)` and returns false. Each branch then wraps its existing call in an `if` on that helper and keeps the cast it has now, which is safe once the check passes. `Class.isInstance` returns false for null, so one check covers both the null case and the wrong-type case. I take the parameter as `Class<?>` rather than bounding it, so the helper makes no assumption about where each response type sits in the hierarchy.

I considered catching `ClassCastException` around the whole branch chain instead. That would miss the null case entirely. It would also catch exceptions thrown inside the view callbacks and misreport them as bad replies. Checking before the call keeps the view's own failures visible.

For the error itself, `cancel` is false, because nothing was cancelled; the request completed with an unusable result. The tag is passed unchanged, so the view can tell which of the four requests failed, exactly as it does for other errors. For the code I use a named constant, `CODE_UNEXPECTED_REPLY`, set to -1. Whether -1 is free among the codes the base presenter and the server already report still has to be checked. The message names the tag and the class of what actually arrived, or "null", so a log line is enough to see which logic class broke its contract.

Unknown tags stay as they are: they match no branch and are ignored, and the comment saying so stays true. Valid replies behave exactly as before. With the tag for `GetImAddrLogic` and a real `ALImAddrResponse`, the helper returns true and `handleGetIMRequestAddr` gets the same object as today. Nothing changes for `start`, `stop`, or the four request methods, so the activity still constructs, starts, sends and stops the presenter the same way.

Three comments become incomplete and need mending. The class header says replies are cast to the type the view expects; it should say they are checked first and that bad ones go down the error path. The notes on `finishLiveInfo` and `sendMessage` say where their replies arrive; each should add that a missing or mistyped reply arrives through `handleError` instead.

A test should pin down four things. A null `logic` for each of the four tags produces exactly one `handleError` call with that tag, cancel false and the new code, and no typed callback. A reply of the wrong type for a tag produces the same error and no `ClassCastException`. A correctly typed reply still reaches its callback with the same instance and produces no error. An unknown tag still produces no call at all.

@@ -2,8 +2,10 @@
  * Handles the messaging side of a live session: fetching a user signature, fetching the messaging
  * server address, sending comments and loading summary info for a finished live. Each call pairs
  * its params with one logic class through the inherited request. handleSuccessReply routes the
- * reply back by matching the tag against that class name case-insensitively, casting to the type
- * the view expects. Errors from all four requests share one forwarding path.
+ * reply back by matching the tag against that class name case-insensitively, and hands it to the
+ * view only after checking that it is of the type the view expects. Errors from all four requests
+ * share one forwarding path, and a reply that is missing or of another type is reported through it
+ * under the same tag.
  */
 package com.solmelio.gansu.dao.presenter.allive;
 
@@ -28,6 +30,9 @@
 
 public class ImPresenter extends BasePresenter implements ImWrapper.Presenter {
 
+    // Code handed to the view when a reply arrives without the body its request promises.
+    private static final int CODE_UNEXPECTED_REPLY = -1;
+
     private ImWrapper.View mView;
     public ImPresenter(Context context, ImWrapper.View view) {
         super(context);
@@ -37,7 +42,8 @@
     @Override
     public void finishLiveInfo(FinishLiveParams finishLiveParams) {
         // Despite the method name, this sends GetLiveInfoLogic, and its reply arrives through the
-        // last branch of handleSuccessReply as an ALLiveFinishResponse.
+        // last branch of handleSuccessReply as an ALLiveFinishResponse, or through handleError if
+        // the reply is missing or of another type.
         request(finishLiveParams,GetLiveInfoLogic.class);
     }
 
@@ -61,19 +67,28 @@
         // Branch order does not matter, since each tag can match at most one class name; an
         // unknown tag is ignored.
         if(GetUserSigLogic.class.getName().equalsIgnoreCase(tag)){
-            mView.handleGetUserSig((AlLiveUserSigBean) logic);
+            if(isExpectedReply(tag, logic, AlLiveUserSigBean.class)){
+                mView.handleGetUserSig((AlLiveUserSigBean) logic);
+            }
         }else if(GetImAddrLogic.class.getName().equalsIgnoreCase(tag)){
-            mView.handleGetIMRequestAddr((ALImAddrResponse)logic);
+            if(isExpectedReply(tag, logic, ALImAddrResponse.class)){
+                mView.handleGetIMRequestAddr((ALImAddrResponse)logic);
+            }
         }else if(SendCommentLogic.class.getName().equalsIgnoreCase(tag)){
-            mView.handleSendMessage((CommonResponse)logic);
+            if(isExpectedReply(tag, logic, CommonResponse.class)){
+                mView.handleSendMessage((CommonResponse)logic);
+            }
         }else if(GetLiveInfoLogic.class.getName().equalsIgnoreCase(tag)){
-            mView.handFinishLiveInfo((ALLiveFinishResponse) logic);
+            if(isExpectedReply(tag, logic, ALLiveFinishResponse.class)){
+                mView.handFinishLiveInfo((ALLiveFinishResponse) logic);
+            }
         }
     }
 
     @Override
     public void sendMessage(SendCommentParams sendCommentParams) {
-        // The reply comes back as a CommonResponse through handleSendMessage.
+        // The reply comes back as a CommonResponse through handleSendMessage, or through
+        // handleError if it is missing or of another type.
         request(sendCommentParams,SendCommentLogic.class);
     }
 
@@ -88,4 +103,17 @@
     public void stop() {
         onStop(context);
     }
+
+    /**
+     * Returns true when the reply can be handed to the view as the given type. Otherwise the
+     * failure is reported through handleError under the request's tag and false is returned.
+     */
+    private boolean isExpectedReply(String tag, BaseResponse logic, Class<?> type) {
+        if (type.isInstance(logic)) {
+            return true;
+        }
+        handleError(false, tag, CODE_UNEXPECTED_REPLY, "Unexpected reply for " + tag + ": "
+                + (logic == null ? "null" : logic.getClass().getName()));
+        return false;
+    }
 }
